The rotation filter works out the size of its rotated output in two places: once when it renders the bitmap, and once when it reports the output size to the pipeline ahead of time. Both copies seed an empty rectangle and push the same three corners through it by hand. If either copy is ever adjusted alone, the size reported in advance stops matching the bitmap actually produced, and that mismatch would be hard to spot. The size of a rotated rectangle should be worked out in exactly one place. Results must stay identical for every input.

Today `eval` and `getOutputSize` each build a `RectF` at the origin. Each then calls `growBounds` three times, for the corners (w, 0), (w, h) and (0, h), using the rotation angle in radians. Each finally rounds `r.width()` and `r.height()`. The four lines are the same in both methods. Only the source of the width and height differs: `input.getWidth()` and `input.getHeight()` in one, the `width` and `height` parameters in the other. The bitmap that `eval` allocates and the `Dimensions` that `getOutputSize` returns agree only because these two blocks happen to match. Nothing in the code ties them together.

That agreement matters. `getOutputSize` is what the pipeline probably uses to plan sizes before rendering. `eval` is what really decides how large the bitmap is. A maintainer who changes one block could easily miss the other, for example to add the missing (0, 0) corner explicitly or to change how the box is seeded. The reported size would then drift away from the real one without any visible error.

My plan is a small protected static helper next to `growBounds`. It takes a width, a height and an angle, and returns the finished bounding `RectF`. Both methods call it with their own dimensions and the `offset` they already compute. I keep the rounding in the callers. `eval` needs two separate ints for `Bitmap.createBitmap` and for the translate in the matrix, while `getOutputSize` feeds them straight into `Dimensions`. Returning the raw rectangle keeps the helper free of any choice about how the result is used. A helper that returned `Dimensions` would force `eval` to read fields back out of a type whose accessors I would rather not depend on here.

I also considered folding the whole computation into `getOutputSize` and calling that from `eval`. That does not fit. `getOutputSize` reads its angle from a `HashMap<String,PreValue>` through `getPreValue`, while `eval` reads scalars through `getFloat`. The two angle lookups can't share code without inventing an adapter. The part that is truly duplicated is the geometry, so the geometry is what gets extracted.

`growBounds` stays exactly as it is, including its `protected static` signature, because subclasses or other code may call it. The new helper seeds the rectangle at (0, 0, 0, 0) just like the old code. This works because the origin corner is fixed under a rotation about the origin, so it never needs to be pushed through `growBounds`. That reasoning was implicit before. I state it in the helper's comment so the missing fourth corner no longer looks like an oversight.

Behaviour must stay bit-for-bit the same. Both callers already passed ints that widen to float when `growBounds` is called. The helper takes floats, so the same float values reach the same arithmetic in the same order. The angle expressions are untouched: `* Math.PI / 180` for the conversion and `offset * 180f / Math.PI` for the matrix. I deliberately avoid switching to `Math.toRadians`, because its rounding may differ in the last bit. Edge cases behave as before. A zero angle gives a box equal to the input. A zero-sized input gives a zero box. Negative angles are handled by the same sine and cosine terms.

Take a 100×50 input at 90 degrees. `offset` is the float nearest π/2, so cos is about -4.37e-8 and sin is about 1. The corner (100, 0) maps to roughly (-4.4e-6, 100). The corner (100, 50) maps to roughly (-50, 100). The corner (0, 50) maps to roughly (-50, -2.2e-6). The box spans -50 to 0 horizontally and about 0 to 100 vertically, so both methods round to 50×100. That is what the old inline blocks produce, and it is what the helper produces now. At 0 degrees the same input gives 100×50 on both paths.

A test should pin down that `getOutputSize` and the bitmap from `eval` agree for a range of angles, say 0, 30, 90, 180 and -45. It should also check `rotatedBounds` directly against hand-computed corners for one non-square case. That way a future change to the geometry is caught in one place instead of two.

@@ -27,10 +27,7 @@
     public Bitmap eval( Task task, Bitmap input, float scaleX, float scaleY, HashMap<String,Value> scalars, String samplingMode, EvalContext ctx ) throws EvalException {
         final float angle = (float) (getFloat(StringDecoder2.decode(""), scalars, 0) * Math.PI / 180);
         final float offset = getFloat(StringDecoder2.decode(""), scalars, angle);
-        RectF r = new RectF(0f, 0f, 0f, 0f);
-        growBounds(r, input.getWidth(), 0, offset);
-        growBounds(r, input.getWidth(), input.getHeight(), offset);
-        growBounds(r, 0, input.getHeight(), offset);
+        RectF r = rotatedBounds(input.getWidth(), input.getHeight(), offset);
         int width = Math.round(r.width());
         int height = Math.round(r.height());
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -56,6 +53,20 @@
         return f;
     }
 
+    /**
+     * Returns the bounding box of a width x height rectangle anchored at the
+     * origin after rotating it by the given angle (in radians) about the origin.
+     * The origin corner maps onto itself, so the box is seeded there and only
+     * the three remaining corners need to be added.
+     */
+    protected static RectF rotatedBounds( float width, float height, float angle ) {
+        RectF r = new RectF(0f, 0f, 0f, 0f);
+        growBounds(r, width, 0, angle);
+        growBounds(r, width, height, angle);
+        growBounds(r, 0, height, angle);
+        return r;
+    }
+
     protected static void growBounds( RectF r, float x, float y, float angle ) {
         float _cos = (float)Math.cos(angle);
         float _sin = (float)Math.sin(angle);
@@ -71,10 +82,7 @@
     public Dimensions getOutputSize( int width, int height, int input, HashMap<String,PreValue> userPreValues) {
         final float angle = (float) (getPreValue(Float.class, StringDecoder2.decode(""), userPreValues, 0f) * Math.PI / 180);
         final float offset = getPreValue(Float.class, StringDecoder2.decode(""), userPreValues, angle);
-        RectF r = new RectF(0f, 0f, 0f, 0f);
-        growBounds(r, width, 0, offset);
-        growBounds(r, width, height, offset);
-        growBounds(r, 0, height, offset);
+        RectF r = rotatedBounds(width, height, offset);
         return new Dimensions( Math.round(r.width()), Math.round(r.height()));
     }
 
